When a promotion video fails to play, its card shows the cover image and stays that way until the card is bound again. These screens run unattended, so a short network drop can turn a video card into a still picture for hours. Video cards should recover by themselves. A failure, or buffering that lasts 30 seconds, should lead to another attempt, with waits that grow from 2 seconds to at most a minute. Cards outside the window should wait and try again when they return. A format the device cannot play should simply keep its cover.

The gap is in `onPlayerError`. It logs the error, makes `ivImage` visible and does nothing more. After an error ExoPlayer sits in `STATE_IDLE` until something calls `prepare()` again, and the only `prepare()` here runs once, while the item is being bound. The cover therefore stays up until the next bind.

On a phone the user would scroll or reopen the screen, and a new bind would hide the problem. On an unattended display a rebind may not come for a long time. RecyclerView also keeps recently detached holders in its view cache and puts them back without binding them, so even a carousel that moves away and returns can show the same dead card.

I want to keep the failed player and prepare it again, not build a new one through `bindVideo`. The holder already owns the player, and `prepare()` is the documented way out of an error. It keeps the media item, the repeat mode and `playWhenReady`. It also resets the renderers, so `onRenderedFirstFrame` fires again and the existing code hides the cover without any special handling for recovery.

The delay has to grow, because an outage can last for hours and a fixed short interval would keep hitting a dead server from every card. I start at 2000 ms, double for each failure in a row and cap the result at 60000 ms. Failures one to five wait 2, 4, 8, 16 and 32 seconds, and the sixth would give 64 seconds, so it is capped at 60. There is no limit on attempts, since nobody is there to press a button after the last one.

Resetting the failure count needs care. If every first frame reset it, a file that renders a frame and then breaks would retry every 2 seconds forever. I record the time of the first frame and clear the count only when the next failure comes at least 60 seconds after it. The time is recorded only once per attempt, because ExoPlayer can report a first frame again when a looping item starts over, and a short loop would otherwise never reach 60 seconds.

Where to resume also matters. A network drop should continue from the position where it stopped, so the first retry only prepares. If the data at that position is damaged, resuming there fails every time, so from the second failure in a row the retry seeks to the default position first. Take a video that breaks 90 seconds in. Today it shows the cover from then on. With the new behaviour it waits 2 seconds and resumes at the break. If that fails at once, it waits 4 seconds and plays from the beginning, which gives another 90 seconds of video.

Some failures never reach `onPlayerError`. A connection that trickles data can keep the player in `STATE_BUFFERING` without hitting a read timeout. I start a 30-second timer when buffering begins and cancel it on any other state. When it fires, the player is stopped, which moves it to idle and brings the cover back through the existing branch in `onPlaybackStateChanged`, and the stall then counts as a failure like any other. `stop()` keeps the media item and position, so the same retry path works.

That timer exposes an ordering problem. The listener is currently created after `prepare()`, and a listener added that late does not receive the change to buffering that `prepare()` causes. The first load, which is the most likely one to hang, would have no timer. Calling `prepare()` after `addListener` fixes this, and the cover is unaffected because buffering does not touch it.

Not every error deserves another attempt. An unsupported format, or one that exceeds the decoder's capabilities, depends on the device and the file, so waiting does not help, and those two error codes keep the cover as they do today. I leave decoder initialisation errors retryable, because codecs can be busy for a moment. Parsing errors stay retryable too, because a proxy or a half-uploaded file can produce them temporarily.

Retries for a card outside the window would waste bandwidth and a decoder. If a failure happens while the item view is detached, the holder only remembers that a retry is due. If the card leaves while a retry is scheduled, the task is cancelled but the retry stays due. When the view is attached again, it retries at once, because the card is about to be seen. I listen on the item view and not through the adapter's attach hooks, because the adapter hooks report individual children and miss the case where the whole list leaves the window and comes back.

The delayed tasks go through one handler on the main looper, which is also the thread that created the player. `itemView.postDelayed` looks simpler, but `removeCallbacks` on a view that has already left the window does not reach tasks posted while it was attached. A dedicated handler can cancel a task at any time, and the adapter can clear everything outstanding when it leaves its RecyclerView.

Cancelling belongs in `releasePlayer`, since both rebinding and recycling go through it. It has to come before the early return for a missing player, so the comment there must say that recovery state is cleared first. Without this, a task from the previous item could prepare the player of the next one, or the next item could inherit a 60-second delay. The retry also checks `activity.isSafeForPlayer()` before it touches the player. When the check fails, the retry stays due and waits for the next attach. I assume the check fails mainly while the activity is going away, and that still has to be confirmed.

`DisplayActivity` declares its own inner `RetailAdapter` with its own `VideoViewHolder`, and nothing here reaches that class. Whether it needs the same recovery has to be checked separately. Here the constructor, the holder names, `player`, `bindVideo` and `releasePlayer` all keep their signatures.

Tests should pin the delays of 2, 4, 8, 16, 32 and 60 seconds, and show that a failure less than 60 seconds after the first frame does not reset the count while a later one does. They should also check that a failure while detached prepares nothing until the view is attached, that `releasePlayer` leaves no task behind, and that an unsupported format never leads to a second `prepare()`. A stall test should hold the player in buffering from the very first load, because that case depends on the listener being added before `prepare()`.

@@ -4,12 +4,17 @@
  * onCreateViewHolder sizes the inflated card for the mode, and onBindViewHolder sends each item to
  * the image or video binder; both binders share the price and margin helpers. A video holder
  * builds a fresh ExoPlayer on every bind and releases it on rebind or recycling. Its cover image
- * stays on top until the first frame renders, and comes back on error, idle or end.
+ * stays on top until the first frame renders, and comes back on error, idle or end. A video that
+ * fails or stalls is prepared again after a growing delay while its card is attached to the
+ * window; a failed card outside the window waits and retries as soon as it is attached again.
  */
 package com.xiaomi.tvdisplay
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,18 @@
 
     companion object {
         private const val TAG = "RetailAdapter"
+
+        // The first retry waits RETRY_BASE_DELAY_MS and every further failure in a row doubles the
+        // wait: 2, 4, 8, 16, 32 and then 60 seconds.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        // Buffering without a break for this long counts as a failure.
+        private const val STALL_TIMEOUT_MS = 30_000L
+
+        // A failure at least this long after the first frame starts a new series of retries.
+        private const val STABLE_PLAYBACK_MS = 60_000L
     }
 
     /**
@@ -45,6 +62,12 @@
      */
     private val viewTypeImage = 0
     private val viewTypeVideo = 1
+
+    /**
+     * Runs the delayed retry and stall tasks of all video holders. It uses the main looper and not
+     * the item views, so a task can be cancelled even after its view has left the window.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -194,6 +217,15 @@
         }
     }
 
+    /**
+     * Drops every outstanding retry and stall task, including those of holders whose cleanup was
+     * skipped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        playbackHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun getItemCount() = items.size
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -220,6 +252,42 @@
          */
         var player: ExoPlayer? = null
         private var playerListener: Player.Listener? = null
+
+        /**
+         * Failures in a row for the current item; it decides the retry delay and where to resume.
+         */
+        private var failureCount = 0
+
+        /**
+         * Elapsed realtime of the first frame of the current attempt, or 0 before that frame.
+         */
+        private var firstFrameAt = 0L
+
+        /**
+         * True from a failure until its retry starts, also while the card is outside the window and
+         * no task is scheduled.
+         */
+        private var retryDue = false
+
+        private val retryTask = Runnable { retryPlayback() }
+        private val stallTask = Runnable { onPlaybackStalled() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves or enters the window,
+            // which the adapter's attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The card is about to be seen, so a due retry does not wait any longer.
+                    playbackHandler.removeCallbacks(retryTask)
+                    retryPlayback()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // retryDue stays set, so the retry runs on the next attach.
+                    playbackHandler.removeCallbacks(retryTask)
+                }
+            })
+        }
 
         private fun buildPlayer(context: Context): ExoPlayer {
             val renderersFactory = DefaultRenderersFactory(context).apply {
@@ -249,21 +317,30 @@
                 // as prepare() has buffered enough.
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = true
-                prepare()
                 // The listener is kept in a field so releasePlayer can detach it; it captures the
-                // item only for logging.
+                // item only for logging. It is added before prepare() so that it also receives the
+                // first change to buffering, which starts the stall timeout.
                 playerListener = object : Player.Listener {
                     override fun onRenderedFirstFrame() {
                         ivImage.visibility = View.GONE
                         Log.d(TAG, "[RetailVideo] 第一帧已渲染，隐藏封面 id=${item.id}")
+                        // This can fire again when the item loops; only the first frame of an
+                        // attempt marks its start.
+                        if (firstFrameAt == 0L) {
+                            firstFrameAt = SystemClock.elapsedRealtime()
+                        }
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
                         Log.e(TAG, "[RetailVideo] ExoPlayer播放错误：${error.errorCodeName}, msg=${error.message}", error)
                         ivImage.visibility = View.VISIBLE
+                        if (isRetryable(error)) {
+                            scheduleRetry()
+                        }
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        watchForStall(playbackState)
                         // Returning to idle or ended brings the cover back; with REPEAT_MODE_ONE
                         // the ended state is not normally reached.
                         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
@@ -272,11 +349,87 @@
                     }
                 }
                 addListener(playerListener!!)
-            }
+                prepare()
+            }
+        }
+
+        /**
+         * Formats this device cannot decode fail the same way every time; anything else, such as a
+         * network error or a busy decoder, may work later.
+         */
+        private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> false
+            else -> true
+        }
+
+        /**
+         * Starts the stall timeout when buffering begins and cancels it on any other state.
+         */
+        private fun watchForStall(playbackState: Int) {
+            playbackHandler.removeCallbacks(stallTask)
+            if (playbackState == Player.STATE_BUFFERING) {
+                playbackHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+            }
+        }
+
+        private fun onPlaybackStalled() {
+            val stalledPlayer = player ?: return
+            Log.w(TAG, "[RetailVideo] 缓冲超时，停止播放并等待重试")
+            // stop() moves the player to idle, which brings the cover back, and keeps the media
+            // item and position for the retry.
+            stalledPlayer.stop()
+            scheduleRetry()
+        }
+
+        /**
+         * Counts a failure and schedules the next attempt. Outside the window the retry is only
+         * marked as due, and the attach listener starts it.
+         */
+        private fun scheduleRetry() {
+            val wasStable = firstFrameAt > 0L &&
+                SystemClock.elapsedRealtime() - firstFrameAt >= STABLE_PLAYBACK_MS
+            failureCount = if (wasStable) 1 else failureCount + 1
+            firstFrameAt = 0L
+            retryDue = true
+            playbackHandler.removeCallbacks(retryTask)
+            if (itemView.isAttachedToWindow) {
+                playbackHandler.postDelayed(retryTask, retryDelayMs(failureCount))
+            }
+        }
+
+        private fun retryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        private fun retryPlayback() {
+            val failedPlayer = player ?: return
+            if (!retryDue || !activity.isSafeForPlayer()) {
+                return
+            }
+            retryDue = false
+            // The first retry resumes where playback stopped. If that fails too, the data at that
+            // position may be damaged, so later retries start from the beginning.
+            if (failureCount > 1) {
+                failedPlayer.seekToDefaultPosition()
+            }
+            failedPlayer.prepare()
+        }
+
+        private fun resetRecovery() {
+            playbackHandler.removeCallbacks(retryTask)
+            playbackHandler.removeCallbacks(stallTask)
+            retryDue = false
+            failureCount = 0
+            firstFrameAt = 0L
         }
 
         fun releasePlayer() {
-            // With no player this returns immediately, so a second call does nothing.
+            // Pending tasks and the failure count belong to the old item and must not reach the
+            // next one.
+            resetRecovery()
+            // With no player there is nothing else to do, so a second call has no further effect.
             val currentPlayer = player ?: return
             playerListener?.let {
                 // The listener is removed before stop() so the state change to idle that stop()
